The update dialog loses progress that arrives before it has finished creating its views. Such a value is simply dropped. If the download finishes in that window, the dialog sits at 0% and tapping never installs, because the install check reads the bar.

Out-of-range values are also shown as they come, so the label can read something like "105%" or "-3%".

The dialog should always reflect the most recent progress it has been told about, whenever its views appear. Progress should stay within 0–100%, and the install tap should work as soon as the download is complete.

Today the dialog keeps no state about the download apart from what the views hold. `receiveUpdateProgress` logs the value and returns early if `progressBar` is still null. Otherwise it moves the bar, animating from API 24 onward, and sets the label to either the install text at exactly 100 or the formatted percentage. `onCreate` unconditionally sets the label to "0%". The tap listener on the progress area installs only when `progressBar.getProgress() == 100`.

The trouble comes from the early return. The dialog is shown with `new UpdateDialog(..., path).show()`, and the posts tagged `update_progress` come from a download that is already running. Any value that lands before `onCreate` has assigned the views is discarded. The in-code comment admits this and relies on "the next value" to catch up. That assumption fails for the last value of all. If 100 arrives early, no next value is coming. The label stays at "0%" and the bar at whatever the layout starts with, probably 0. Because the tap handler reads the bar, the dialog can never install. It is non-cancelable, so the user is stuck.

A second, smaller weakness is that the raw value goes straight into the label text. The bar itself clamps to its range, so 105 probably ends up as a full bar, which `getProgress()` reports as 100, and taps would install. Meanwhile the label says "105%" instead of switching to the install text. Negative values give "-3%". The label and the install gate can disagree about whether the download is done.

I want the dialog to remember the last progress it was told about, independently of the views. I will add a private `currentProgress` field. `receiveUpdateProgress` clamps the incoming value into 0..100 and stores it before checking whether the views exist. The tap handler checks that field instead of the bar, so installing depends on the recorded value rather than on widget state. `onCreate` shows the recorded value instead of a hard-coded "0%". Two private constants, `PROGRESS_MIN` and `PROGRESS_MAX`, replace the literal 100 in the two places that test for completion, and they bound the clamp.

Since both `onCreate` and `receiveUpdateProgress` now need to put a value on the bar and label, I will move that logic into one private method, `showProgress(int, boolean)`. The boolean says whether to animate. Live updates animate as before. The initial display in `onCreate` does not, because jumping straight to an already-known value is right when the dialog first appears. The API 24 check stays inside the helper together with its comment. The animated path is taken only when both the flag is set and the platform supports it.

I considered a narrower alternative: keep reading the bar in the tap handler and only seed the bar in `onCreate`. That would fix the stuck case, but the install decision would still depend on how the widget clamps and on the layout's maximum. A plain int field is simpler to reason about and to test. I also considered latching completion, so that once 100 is seen a later lower value could not un-finish it. That would change today's rule that the last value decides, and nothing in the dialog suggests downloads restart. So the field simply follows the last clamped value, matching the present behaviour everywhere except the dropped-before-create case and out-of-range values.

Here are some worked values. Say 100 is posted before `onCreate`. Today the value is logged and dropped, `onCreate` writes "0%", and taps do nothing. Afterwards `currentProgress` becomes 100. `onCreate` calls `showProgress(100, false)`, which fills the bar and shows the `dialog_btn_install_apk` text, and the first tap installs from `path`. Now say 42 is posted after `onCreate`. Both today and afterwards, the bar animates to 42 on API 24+ and the label is formatted with "42%". A value of 105 after `onCreate` currently shows "105%". Afterwards it is stored and shown as 100 with the install label, and the tap agrees.

When nothing has arrived before `onCreate`, `currentProgress` is still its default of 0. `showProgress(0, false)` produces the same "0%" label as before, and it also calls `setProgress(0)` on the bar. That is probably a no-op given how the layout starts. The log line keeps printing the raw value before clamping, so out-of-range posts stay visible when debugging. The null check on `progressBar` remains, and the comment beside it changes from "dropped" to "only recorded". The `progressText`/`progressBar` comment still holds, since both are still assigned together in `onCreate`. I will add to the field documentation that `currentProgress` is kept while they are null.

On threading: the receiver already writes to views, so it is probably delivered on the main thread, the same thread as `onCreate` and the click listener. A plain field needs no synchronisation under that assumption, and I will not add any. `dismiss`, the `f.b_2.a.b`/`c` pairing, the public fields and the constructor signature all stay as they are, so the caller keeps compiling and behaving the same.

The file header describes the tap handler as reading the bar, which will no longer be true. I will rewrite it to say that the value is recorded and clamped, and that an early value is shown once the views exist. It will also say that installing depends on the last value received being 100, regardless of when it arrived.

A test should pin down several things. A post of 100 before `onCreate` must leave the label on the install text after creation and make a click trigger installation. Posts of 150 and -5 must produce 100 with the install text, and 0 with "0%", respectively. A sequence like 30 then 100 then 60 must end with the percentage label, no install on tap, and the bar at 60. Finally, with no posts at all, creation must still show "0%".

@@ -1,8 +1,10 @@
 /*
  * Follows the client update download in a non-cancelable dialog. onCreate passes the dialog to
  * f.b_2.a.b and dismiss passes it to f.b_2.a.c, so keep those two calls paired.
- * receiveUpdateProgress, tagged update_progress, moves the bar and the label. The tap handler on
- * the progress area reads the bar, so installing depends on the last value received being 100.
+ * receiveUpdateProgress, tagged update_progress, records the value, clamped to 0..100, and moves
+ * the bar and the label once they exist; a value that arrives before onCreate is shown when the
+ * views are created. The tap handler on the progress area reads the recorded value, so installing
+ * depends on the last value received being 100, whether or not the views existed at the time.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -31,6 +33,13 @@
 public class UpdateDialog extends Dialog {
 
     /**
+     * Bounds of the progress values shown; PROGRESS_MAX means the download is complete.
+     */
+    private static final int PROGRESS_MIN = 0;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Set only in the constructor and read only by the tap handler.
      */
     public String path;
@@ -42,6 +51,13 @@
     public TextView progressText;
 
     public ProgressBar progressBar;
+
+    /**
+     * The last progress received, clamped to PROGRESS_MIN..PROGRESS_MAX. It is kept even while
+     * progressBar is still null, so onCreate can show it and the tap handler does not depend on
+     * the views.
+     */
+    private int currentProgress;
 
     public UpdateDialog(Context context, String path) {
         super(context, R.style.CommonDialog);
@@ -72,13 +88,14 @@
 
         titleView.setText(a_2.a(R.string.dialog_title_update));
         msgView.setText(a_2.a(R.string.dialog_msg_update));
-        // The label starts at 0% until the first progress value arrives.
-        progressText.setText(a_2.a(R.string.dialog_update_progress, "0%"));
+        // Shows whatever arrived before the views existed; with nothing received yet this is 0,
+        // so the label starts at 0%.
+        showProgress(currentProgress, false);
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a finished download is installed.
-                if (progressBar.getProgress() == 100) {
+                if (currentProgress == PROGRESS_MAX) {
                     a_2.c(a_2.a(path));
                 }
             }
@@ -88,21 +105,35 @@
     @f.a_2(tag = "update_progress")
     public void receiveUpdateProgress(int progress) {
         k.a("--UpdateDialog progress=" + progress);
-        // A value that arrives before onCreate is dropped rather than stored, so the bar shows the
-        // next value instead.
+        // Values outside 0..100 are clamped, so the label never shows more than 100% or less than
+        // 0%, and the tap handler sees the same value as the bar.
+        currentProgress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        // A value that arrives before onCreate is only recorded; onCreate shows it once the views
+        // exist.
         if (progressBar == null) {
             return;
         }
+        showProgress(currentProgress, true);
+    }
+
+    /**
+     * Moves the bar to {@code progress} and updates the label. Called only once onCreate has set
+     * progressBar and progressText.
+     *
+     * @param progress a value already clamped to PROGRESS_MIN..PROGRESS_MAX
+     * @param animate  whether to animate the bar, which takes effect only from API 24 (N) onward
+     */
+    private void showProgress(int progress, boolean animate) {
         // setProgress(int, boolean) animates the bar, but it exists only from API 24 (N) onward,
         // so older versions jump without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, true);
         } else {
             progressBar.setProgress(progress);
         }
         // For example, 42 shows the progress text formatted with "42%", while 100 switches to the
         // install label, the same value the tap handler checks.
-        if (progress == 100) {
+        if (progress == PROGRESS_MAX) {
             progressText.setText(a_2.a(R.string.dialog_btn_install_apk));
         } else {
             progressText.setText(a_2.a(R.string.dialog_update_progress, progress + "%"));
